The card menu test checks a note's fold state only after a restart. It never checks what a tap does on the screen before that. It also never checks that the note is still visible while folded, or that a second tap unfolds it again. After "Hide note" it does not check that "Show note" brings the same text back. It does not check that a duplicated card keeps its title. It does not check that a freshly added card's note starts hidden and unfolded. These are the visible behaviours people rely on, so the test should pin each of them down.

The test follows one counter card through a series of steps. It types a title, toggles the note through the menu's show and hide items, and types a note. It taps the note once so the note folds to one line, then recreates the activity. After the restart it checks that the folded state survived. It checks that `data.showNotes()` is false and `getMaxLines()` is 1, then taps once and checks that `showNotes()` turns true. Further on it duplicates and deletes cards and adds a new one.

The gaps are all about what the user sees. The first tap is followed only by `settle()`, with no assertion. A fold that only took effect after a restart would therefore pass. So would a tap that hid the note instead of folding it. After the restart, the unfolding tap is checked only through the data flag, never through the view's line limit. The "Hide note" step after the restart ends with the note gone, and nothing shows that "Show note" still works and still carries the typed text. The duplicate step checks only the list size.

The last block has the same kind of gap. It opens the "Show note" item on a new card and checks that the text is empty. It never checks that the note was hidden beforehand, or that it became visible afterwards. A new card whose note was already showing would pass. So would one where the menu item silently did nothing.

Right after the first tap, I want the note to be `View.VISIBLE` with `getMaxLines()` equal to 1. That is the fold the comment above it describes. After the restart the test already expects exactly this state, and then a tap on "Hide note", so folding keeps the note on screen. I also tap twice more before the restart. The second tap should leave more than one line, and the third should return to one. That pins the toggle in both directions on the live view. It also leaves the card folded, so everything after the restart sees the same state as today. I update the comment to say this.

For the unfolded case I check `getMaxLines() > 1` rather than a fixed number. The test has no evidence of the exact value the view uses when unfolded, and "more than one line" is the behaviour that matters. After the restart I add a visibility check before the tap and the same line-limit check after it. Then the unfold is tested on the view, not only on the flag.

After "Hide note" I choose "Show note" again. I check that the note is `View.VISIBLE` and still reads "after fajr", then hide it once more. The card therefore reaches the duplicate step with the note gone, exactly as it does now.

For the duplicate I check every entry in `getTasbeehHistory()` for the title "Morning". The test already expects "Morning" on whichever card survives deleting `open(1)`, so this is the behaviour it relies on without saying so. The position of the copy in the list does not matter. I use an index loop over `size()` and `get(i)`, the only calls the test already makes on the history.

In the final block I look up the note view once and check that it is `View.GONE` before "Show note" and `View.VISIBLE` after. The empty-text check stays, now reading through the same variable. I also check that the new card's note starts with more than one line, so a fold state does not leak into a new card.

Taking the first tap as an example input: today nothing constrains the view between the tap and the restart. With the new lines it must report visible with a one-line limit. After the second tap it must report more than one line, and after the third, one line again. With "Show note" on the new card: today only the text must be "". Now the note must also go from gone to visible and show more than one line. All existing assertions stay, and only checks and the extra taps and menu steps are added.

@@ -32,9 +32,19 @@
         assertEquals(View.GONE, note.getVisibility());
         menu(card, show);
         note.setText("after fajr");
-        // A tap folds the shown note to one line, and the card keeps that choice.
+        // A tap folds the shown note to one line and keeps it on screen.
         note.performClick();
         settle();
+        assertEquals(View.VISIBLE, note.getVisibility());
+        assertEquals(1, note.getMaxLines());
+        // A second tap unfolds it, and a third folds it again; the card keeps that choice.
+        note.performClick();
+        settle();
+        assertEquals(View.VISIBLE, note.getVisibility());
+        assertTrue(note.getMaxLines() > 1);
+        note.performClick();
+        settle();
+        assertEquals(1, note.getMaxLines());
 
         MainActivity main = recreate(controller);
         card = open(1);
@@ -43,15 +53,27 @@
         note = card.findViewById(R.id.card_note);
         assertEquals("after fajr", note.getText().toString());
         assertFalse(data.showNotes());
+        assertEquals(View.VISIBLE, note.getVisibility());
         assertEquals(1, note.getMaxLines());
         note.performClick();
         assertTrue(data.showNotes());
+        assertTrue(note.getMaxLines() > 1);
         // The item reads "Hide note" after the restart, and its first tap hides the note.
+        menu(card, hide);
+        assertEquals(View.GONE, note.getVisibility());
+        // The item then reads "Show note" again and brings back the same text.
+        menu(card, show);
+        assertEquals(View.VISIBLE, note.getVisibility());
+        assertEquals("after fajr", note.getText().toString());
         menu(card, hide);
         assertEquals(View.GONE, note.getVisibility());
 
         menu(card, "Duplicate card");
         assertEquals(2, main.getTasbeehHistory().size());
+        // The copy keeps the title, so either card left after the delete reads "Morning".
+        for (int i = 0; i < main.getTasbeehHistory().size(); i++) {
+            assertEquals("Morning", main.getTasbeehHistory().get(i).getmTitle());
+        }
         menu(card, "Delete card");
         main = recreate(controller);
         assertEquals(1, main.getTasbeehHistory().size());
@@ -62,7 +84,12 @@
         pass(1000);
         menu(R.id.main_action_add);
         card = open(1);
+        note = card.findViewById(R.id.card_note);
+        assertEquals(View.GONE, note.getVisibility());
         menu(card, show);
-        assertEquals("", ((CardNote) card.findViewById(R.id.card_note)).getText().toString());
+        assertEquals(View.VISIBLE, note.getVisibility());
+        assertEquals("", note.getText().toString());
+        // It also starts unfolded, showing more than one line.
+        assertTrue(note.getMaxLines() > 1);
     }
 }
